When a macro save finishes, the result is described with whatever the export form and the current game happen to be at that moment, not with what was submitted. If the name, author or description is edited while the save is running, the messages and the recorded share entry show text that was never saved. If another game has become current by then, a successful export resets that game's cache time and leaves the exported macro's own untouched. Results should always refer to the macro the user confirmed. Message wording, and results when nothing changes meanwhile, should stay as they are.

The callback is built at one moment and run at a later one, and the two moments are mixed up. The comment on key says it holds the package name taken from GameConfig's current name when OK was pressed, so the package is already fixed at submission. Everything else that describes the macro is read when onResult runs: all four messages call nameEdit.getText(), the ConfigEntry passed to addSharedConfig reads nameEdit, authorEdit and descEdit, and the export branch asks GameConfig for currentName again before it writes to cacheByPath.

That matters because a save takes time. An upload has a progress dialog, which probably keeps the user away from the form, but the comment above the dismissal says that exports usually have none. During an export the fields may therefore still be editable, and the floating view sits above a game that the user can leave. I have not confirmed how long an export takes or whether the view stays open; the callback should not depend on either.

Take an export confirmed with the name "jump" while the current name is "com.example.a". Before the result arrives, the user changes the field to "jump2" and "com.example.b" becomes current. The present lines format the exported message with "jump2" and put 0 under "com.example.b", even though key is "com.example.a". With the form text held from the start and key used for the cache, the message is formatted with "jump" and the 0 goes under "com.example.a". If nothing changes in between, both versions give "jump" and "com.example.a".

The upload side has the same flaw with a longer-lived effect. A share entry made from key "com.example.a" and a share code, but with an author field changed from "ann" to "bob" after OK, is recorded today with "bob". That entry describes the macro to the user later, so it should carry "ann", the value that stood in the form when the save began. The entry already takes its package from key, and reading the other descriptive values at the same moment makes it consistent with itself.

The simplest place to fix the values is the constructor. It already receives the view and the key, and by the account of the key comment it runs when OK is pressed, so the three inputs exist and hold the submitted text. I considered adding the strings as constructor parameters, which would be more explicit, but that would break whoever constructs this class. Locking the inputs during a save would be a change to the view, would not help with the current game changing, and would alter what the user can do. Copying three strings into private final fields keeps the signature and covers every branch.

For the cache I use key rather than a second copy of the current name, since it is documented as exactly that value. The two reads of GameConfig.getInstance() collapse into one, and the stored value stays Long.valueOf(0L). The rule that only a successful export resets the cache is deliberate according to its comment, so the upload branch still does not touch cacheByPath.

With the name fixed, the messages shown by the four result branches differ only in their string resource. Each one builds a message from the view's context and the name and hands it to OverlayManager with true as the last argument. I fold that into one private method that takes the resource id, so no branch can go back to reading the live field by accident. The locals overlay and message in onResult then have no purpose and go. The order stays: a failed upload shows its message and returns, and a successful export shows its message before it writes to the cache.

What the callback exposes must hold still. MacroShareListener takes a MacroSaveCallback and reaches the context through its view, so view and key stay public and keep their types. The branch on uploadMode still reads the view, because it chooses the kind of result rather than describing the macro, and I have no sign that it changes during a save. The one timing assumption worth checking is that the constructor really is called after the user has finished typing; a callback created when the form opens would capture empty text. The header comment also needs correcting, since it speaks of the entered name and the current name without saying when they are read.

A test should build the callback with known text in the three inputs, change all of them and GameConfig's currentName, and then call onResult. For a successful export it should check that the name in the message is the first one, that cacheByPath holds 0 under key, and that the new current name's value is untouched. A failed export should use the first name too and leave the cache alone. For uploads, both outcomes should show the first name, and the shared entry should carry the original name, author and description. A last case with no changes in between pins down that ordinary saves give the same messages and cache write as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving a macro from a MacroExportView. It dismisses the view's progress
- * dialog, then shows an uploaded, exported or failure message built from the entered name, and a
- * failed upload returns right after its message. A successful upload in share mode first opens a
- * dialog to choose text or QR code sharing, and records the macro with AccountManager. Only a
- * successful export writes 0 into GameConfig's cacheByPath under the current name.
+ * dialog, then shows an uploaded, exported or failure message built from the name as it stood when
+ * the save began, and a failed upload returns right after its message. A successful upload in share
+ * mode first opens a dialog to choose text or QR code sharing, and records the macro with
+ * AccountManager. Only a successful export writes 0 into GameConfig's cacheByPath, under the
+ * package name the save began with.
  */
 package com.ixvivel.game.floatview;
 
@@ -26,16 +27,22 @@
     */
    public final String key;
    public final MacroExportView view;
+   // Form text as submitted. The inputs may be edited again before the result arrives, so
+   // onResult must not read them.
+   private final String name;
+   private final String author;
+   private final String description;
 
    public MacroSaveCallback(MacroExportView view, String key) {
       this.view = view;
       this.key = key;
+      this.name = view.nameEdit.getText().toString();
+      this.author = view.authorEdit.getText().toString();
+      this.description = view.descEdit.getText().toString();
    }
 
    @Override
    public final void onResult(String shareCode, boolean success) {
-      OverlayManager overlay;
-      String message;
       // Only uploads create this dialog, so for exports the check usually finds null.
       if(this.view.progressDialog != null) {
          this.view.progressDialog.dismiss();
@@ -44,10 +51,7 @@
 
       if(this.view.uploadMode) {
          if(!success) {
-            message = this.view.context.getString(R.string.property_setting_macro_upload_failed, new Object[]{this.view.nameEdit.getText().toString()});
-            overlay = OverlayManager.getInstance();
-            Context context = this.view.context;
-            overlay.showMessage(context, message, true);
+            this.showResult(R.string.property_setting_macro_upload_failed);
             return;
          }
 
@@ -65,24 +69,27 @@
             OverlayManager.getInstance().refreshLayers();
             // Macro entries use type "m", an empty config name and address, the upload time in
             // whole seconds, and fixed 0 flags.
-            AccountManager.getInstance().addSharedConfig(new AccountManager.ConfigEntry(this.key, AppUtils.getAppLabel(this.view.context, this.key), "", "m", this.view.nameEdit.getText().toString(), "", this.view.authorEdit.getText().toString(), this.view.descEdit.getText().toString(), shareCode, System.currentTimeMillis() / 1000L, 0, 0, 0, "", true));
+            AccountManager.getInstance().addSharedConfig(new AccountManager.ConfigEntry(this.key, AppUtils.getAppLabel(this.view.context, this.key), "", "m", this.name, "", this.author, this.description, shareCode, System.currentTimeMillis() / 1000L, 0, 0, 0, "", true));
          }
 
-         message = this.view.context.getString(R.string.property_setting_macro_uploaded, new Object[]{this.view.nameEdit.getText().toString()});
-         overlay = OverlayManager.getInstance();
-         Context context = this.view.context;
-         overlay.showMessage(context, message, true);
+         this.showResult(R.string.property_setting_macro_uploaded);
       } else if(success) {
-         message = this.view.context.getString(R.string.property_setting_macro_exported, new Object[]{this.view.nameEdit.getText().toString()});
-         OverlayManager.getInstance().showMessage(this.view.context, message, true);
-         GameConfig config = GameConfig.getInstance();
-         String currentName = GameConfig.getInstance().currentName;
-         // Unlike configs, macros reset the cache only after an export, not an upload.
-         config.cacheByPath.put(currentName, Long.valueOf(0L));
+         this.showResult(R.string.property_setting_macro_exported);
+         // Unlike configs, macros reset the cache only after an export, not an upload. The entry is
+         // the exported macro's own, since another game may be current by now.
+         GameConfig.getInstance().cacheByPath.put(this.key, Long.valueOf(0L));
       } else {
-         message = this.view.context.getString(R.string.property_setting_macro_export_failed, new Object[]{this.view.nameEdit.getText().toString()});
-         OverlayManager.getInstance().showMessage(this.view.context, message, true);
+         this.showResult(R.string.property_setting_macro_export_failed);
       }
 
    }
+
+   /**
+    * Shows a result message whose only argument is the submitted macro name.
+    */
+   private void showResult(int messageId) {
+      Context context = this.view.context;
+      String message = context.getString(messageId, new Object[]{this.name});
+      OverlayManager.getInstance().showMessage(context, message, true);
+   }
 }
